The connection-requirement settings offer only two choices: Wi-Fi only, or Wi-Fi or mobile data. A user who is willing to upload activities or fetch ephemeris data over their home mobile plan, but not while roaming abroad, has no setting that fits. Today they must either block mobile data everywhere or accept roaming charges. A third setting is wanted that allows mobile data only while the device is not roaming, and Wi-Fi always. The two existing settings must keep their current meaning, because their values are already stored on devices. Callers should also be able to tell whether a stored value is a known setting.

Connectivity questions here are answered by asking ConnectivityManager each time. isUsableConnection takes an int setting and switches on it. NETWORK_ACTIVITY_WIFI_ONLY (2) maps to the Wi-Fi check. NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA (1) tries Wi-Fi first and then mobile data, and any other value falls to the default branch and returns false. The Wi-Fi and mobile checks both go through the private isConnectedOn. It fetches the NetworkInfo for a given type and returns isConnected(), or false when that info is null.

The gap is in what the mobile side ignores. isConnectedOn throws the NetworkInfo away as soon as it has read isConnected(), so nothing in this class ever looks at isRoaming(). A connected mobile network counts as usable whether the device is at home or abroad. The upload and ephemeris settings are stored per user and passed straight into isUsableConnection, so the settings themselves are where a roaming preference belongs. The class defines those settings, so the new choice belongs here as well.

I don't want to change what NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA means. The value 1 is already saved in preferences, and the service writes it when the user enables mobile data. Quietly making it refuse roaming would change behaviour for everyone who chose it on purpose. So I'm adding a third constant, NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA_NOT_ROAMING, with the value 3. Values 1 and 2 are untouched, and nothing stored today reads differently.

The roaming flag has to come from the mobile network's own NetworkInfo, not the active one. One idea the code suggests is to reuse checkConnectivity and ask the active network whether it is roaming. That is wrong whenever Wi-Fi is active, and that is exactly the case where the answer should be yes. I'm also staying with the per-type query isConnectedOn already uses, so the new path behaves like the existing mobile check in every other respect.

To get at that NetworkInfo without repeating the lookup, I'm turning the body of isConnectedOn into a private getConnectedNetworkInfo. It returns the NetworkInfo when that network is fully connected and null otherwise. isConnectedOn becomes a one-line null comparison, so isConnectedOnWifi and isConnectedOnMobileData return exactly what they did before. The "is connected" and "NetworkInfo() is null." log lines stay where they were. The comment about asking for a given type rather than the active network, and about needing a full connection, moves onto the new helper, since that is now where the lookup lives.

On top of that helper, a public isConnectedOnMobileDataNotRoaming returns false when there is no connected mobile network. Otherwise it returns the negation of isRoaming(). The read is wrapped in the same try and Logger.exception pattern checkConnectivity uses, and an exception gives false. That fits the header's promise that an exception while checking gives false. It also errs the safe way: if the roaming state can't be read, the connection is treated as roaming and not used, because the whole point of the setting is to avoid charges.

The new switch branch mirrors the existing mixed branch: isConnectedOnWifi(context) || isConnectedOnMobileDataNotRoaming(context). Wi-Fi is checked first and the mobile lookup runs only when Wi-Fi isn't connected, the same short-circuit order the comment above already describes. The default branch stays, so 0 or any other unknown value still returns false.

Two examples make the difference concrete. With setting 3, Wi-Fi down and mobile connected while roaming, the current code hits the default branch and returns false. Under the new code it also returns false, but now because the mobile network is roaming. With setting 3, Wi-Fi down and mobile connected at home, the current code returns false and the new code returns true. Setting 1 in that roaming case returns true both before and after.

The false that isUsableConnection returns for an unknown value reads the same as "no connection". A caller holding a stored int can't tell a corrupt preference from a device that is offline. Now that there are three values, I'm adding isValidConnectionSetting(int), which answers true for the three constants and false for anything else. Callers can check a stored value before relying on it. It changes nothing for the code that calls isUsableConnection today.

Several comments and annotations follow from this. The @IntDef list on ConnectionType gains the new constant, or lint would flag it wherever the annotation is applied. The javadoc on isUsableConnection says "one of the two NETWORK_ACTIVITY constants", which becomes false, so it now speaks of the three and points to the validity check. The class header comment names the Wi-Fi and mobile checks, and I'm extending it to say one of the settings refuses mobile data while roaming.

Some code elsewhere probably needs a look, though it isn't part of this work. The service compares stored settings against NETWORK_ACTIVITY_WIFI_ONLY to decide whether it is restricted to Wi-Fi. The new value is not WIFI_ONLY, so those comparisons will treat it like the mobile-allowed setting, which seems right. The toggle that writes 1 or 2 will never write 3 until some settings screen offers it, so nothing changes for existing users.

A test should pin down the following cases. Setting 3 with Wi-Fi connected returns true and never queries mobile. Setting 3 with only mobile connected returns true when isRoaming() is false and false when it is true. Setting 3 with no connected mobile network returns false. Settings 1 and 2 keep their present results, including 1 returning true while roaming. isValidConnectionSetting returns true for 1, 2 and 3 and false for 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager fresh on each call, with nothing
  * cached. It also defines the connection-requirement settings that isUsableConnection maps onto
- * the Wi-Fi and mobile checks. A missing manager or network info, or an exception while checking,
- * gives false.
+ * the Wi-Fi and mobile checks, one of which refuses mobile data while the device is roaming. A
+ * missing manager or network info, or an exception while checking, gives false.
  */
 package com.obsatro.util.connectivity;
 
@@ -56,15 +56,39 @@
 		return isConnectedOn(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
+	/**
+	 * Mobile data check that also requires the device not to be roaming. A mobile connection
+	 * whose roaming state cannot be read is treated as roaming, so it is not used.
+	 */
+	public static boolean isConnectedOnMobileDataNotRoaming(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo == null) {
+			return false;
+		}
+		try {
+			boolean roaming = networkInfo.isRoaming();
+			Logger.info(TAG, "is roaming " + roaming);
+			return !roaming;
+		} catch (Exception e) {
+			Logger.exception(e);
+			return false;
+		}
+	}
+
 	public static boolean isConnectedOnWifi(Context context) {
 		return isConnectedOn(context, ConnectivityManager.TYPE_WIFI);
 	}
 
+	private static boolean isConnectedOn(Context context, int type) {
+		return getConnectedNetworkInfo(context, type) != null;
+	}
+
 	/**
-	 * Asks about the network of the given type, not the active one. It needs a full connection,
-	 * where checkConnectivity also accepts connecting.
+	 * Returns the network info of the given type when that network is fully connected, and null
+	 * otherwise. Asks about the network of the given type, not the active one. It needs a full
+	 * connection, where checkConnectivity also accepts connecting.
 	 */
-	private static boolean isConnectedOn(Context context, int type) {
+	private static NetworkInfo getConnectedNetworkInfo(Context context, int type) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
@@ -72,16 +96,17 @@
 		if (networkInfo != null) {
 			boolean connected = networkInfo.isConnected();
 			Logger.info(TAG, "is connected" + connected);
-			return connected;
+			return connected ? networkInfo : null;
 		} else {
 			Logger.error(TAG, "NetworkInfo() is null.");
-			return false;
+			return null;
 		}
 	}
 
 	/**
-	 * requiredConnection should be one of the two NETWORK_ACTIVITY constants. Any other value,
-	 * such as 0, returns false.
+	 * requiredConnection should be one of the three NETWORK_ACTIVITY constants. Any other value,
+	 * such as 0, returns false; isValidConnectionSetting tells such a value apart from a missing
+	 * connection.
 	 */
 	public static boolean isUsableConnection(Context context, int requiredConnection) {
 		switch(requiredConnection) {
@@ -91,10 +116,29 @@
 				// Wi-Fi is checked first, and mobile data is queried only when Wi-Fi is not
 				// connected.
 				return isConnectedOnWifi(context) || isConnectedOnMobileData(context);
+			case NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA_NOT_ROAMING:
+				// Same order as above; mobile data counts only while the device is not roaming.
+				return isConnectedOnWifi(context) || isConnectedOnMobileDataNotRoaming(context);
 			default:
 				return false;
 		}
 
+	}
+
+	/**
+	 * Whether a stored value is one of the NETWORK_ACTIVITY constants. isUsableConnection returns
+	 * false for anything else, so a caller can use this to tell an unknown setting from a missing
+	 * connection.
+	 */
+	public static boolean isValidConnectionSetting(int requiredConnection) {
+		switch(requiredConnection) {
+			case NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA:
+			case NETWORK_ACTIVITY_WIFI_ONLY:
+			case NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA_NOT_ROAMING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -104,6 +148,7 @@
 	@IntDef({
 			NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA,
 			NETWORK_ACTIVITY_WIFI_ONLY,
+			NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA_NOT_ROAMING,
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ConnectionType {
@@ -112,6 +157,8 @@
 	// SETTINGS
 	public static final int NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA = 1;
 	public static final int NETWORK_ACTIVITY_WIFI_ONLY = 2;
+	/** Wi-Fi always, mobile data only while the device is not roaming. */
+	public static final int NETWORK_ACTIVITY_WIFI_OR_MOBILE_DATA_NOT_ROAMING = 3;
 
 	public static final String DATA_SETTINGS_UPDATE_QUICKGPSFIX = "UpdateQuickGPS";
 	public static final String DATA_SETTING_UPLOAD_ACTIVITIES = "UploadActivities";
